Dragging a chart with more than one finger makes it jump. Drag movement is measured from the point where the gesture's first finger went down, but the drag reads whichever pointer sits first in each event. If that finger lifts while another stays down, or a new finger takes the first slot, the chart leaps by the distance between the two fingers. The release speed can also come from a different finger than the one the chart followed. The drag should carry on smoothly from the new finger, and a fling should use that finger's speed.

Today the listener records a start point and a matrix snapshot only at ACTION_DOWN. It sets savedMatrix from matrix and puts touchStartPoint at event.getX() and event.getY(). On each ACTION_MOVE past the threshold it calls performDrag, which works relative to touchStartPoint. Both getX() and getY() without an index report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and change nothing. The listener treats a multi-finger gesture as one finger whose position can suddenly change.

That change happens in two ordinary situations. In the first, finger A is dragging and finger B touches down at a higher index. A then lifts, which arrives as ACTION_POINTER_UP with action index 0. From the next event on, B is at index 0. The next ACTION_MOVE reports B's position, and performDrag measures it against the point where A first went down. In the second, B is the only finger left and a new finger C comes down. C can take the lowest free pointer id, which places it at index 0. The drag then follows C from A's old start point.

Here is a worked example. A goes down at (100, 200) and drags to (300, 200), so the chart has moved 200 px to the right. B touches at (600, 250), then A lifts. On the next move B reads (602, 250). Under the present lines the drag is computed as 602 − 100 = 502 px from the original start. The chart, probably rebuilt from savedMatrix by that offset, jumps from 200 to 502 px. After the fix, the ACTION_POINTER_UP takes the current matrix as the new base and puts touchStartPoint at B's position (600, 250). The move to 602 then gives a 2 px step, and the chart ends 202 px from where the gesture began.

The cause is that the pair (savedMatrix, touchStartPoint) has to describe the same finger that performDrag reads. Only ACTION_DOWN keeps them in step. So whenever a different finger takes index 0, I re-anchor. The snapshot becomes the current matrix and the start point becomes that finger's position. The matrix field is refreshed after every drag through the view port handler, so at the moment of re-anchoring it holds exactly what is on screen. Starting from it continues the drag with no visible step.

I put the re-anchoring in a small private helper that takes the event and a pointer index. ACTION_DOWN uses it with index 0 as well, so the three places cannot drift apart. For ACTION_POINTER_UP with action index 0, the helper gets index 1. In that event the lifting finger is still present at index 0, and the finger that will be at index 0 from the next event on is the one at index 1. A pointer-up event always has at least two pointers, so index 1 exists. For ACTION_POINTER_DOWN with action index 0, the new finger already sits at index 0 in that event, so the helper gets index 0. When the action index is anything else, the finger at index 0 is unchanged and nothing happens.

I considered changing what the drag reads: tracking an active pointer id and passing its coordinates along. That would mean changing performDrag's contract. The deceleration subclass overrides performDrag, which takes only the MotionEvent, and it probably reads the event's default coordinates. Keeping "index 0 is the followed finger" as the rule, and moving the anchor when index 0 changes hands, leaves the abstract method and its one implementation untouched. It also keeps the drag arithmetic in the subclass as it is.

The threshold check in ACTION_MOVE also measures from touchStartPoint. If the finger changes before dragging has begun, the check now restarts from the new finger. That is the behaviour I want, because the old distance belonged to a finger that is gone. Once dragging is true it stays true, which the comment already states. I extend that comment to say the start point follows the finger that takes over.

The fling has a related flaw. At ACTION_UP, velocityTracker.getXVelocity() and getYVelocity() are called without a pointer id. That returns the velocity of whichever pointer the tracker considers active, and after the finger changes hands this need not be the finger the chart followed. At ACTION_UP only one pointer remains, at index 0. So I read its id with event.getPointerId(0) and ask the tracker for that pointer's x and y velocity. The same values feed both the threshold test and decelerationVelocity. The condition keeps its meaning: a real drag, ended by ACTION_UP, with horizontal speed above Utils.convertDpToPixel(50). For a single-finger gesture the only tracked pointer is that finger, so the speeds are unchanged.

ACTION_CANCEL can arrive with several pointers still down. getPointerId(0) is still valid there. The cancel branch never flings anyway, so the chosen velocity does not matter for it. Recycling the tracker and clearing dragging stay exactly as they are.

Some comments become false or incomplete and need mending. The file header describes a gesture as down to up or cancel, and I add a sentence on how a change of finger is handled. The savedMatrix javadoc says the snapshot is taken at each finger down, and now it is also taken whenever another finger becomes the followed one. The new pointer cases get their own comments explaining why index 0 matters. The velocity comment says why the pointer id is given explicitly.

Nothing a caller relies on changes. The fields keep their names and types. performDrag, inverted and stopDeceleration are untouched, and onTouch still returns true for every event. The new helper is private, so it cannot collide with anything in the subclass. A one-finger gesture goes through the same steps as before: ACTION_DOWN now sets the same three values through the helper.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. After an ACTION_POINTER_UP with action index 0, touchStartPoint should equal the second pointer's coordinates and savedMatrix should equal matrix. The following ACTION_MOVE should reach performDrag and produce only the small step (2 px in the example), not the distance between the fingers. An ACTION_POINTER_DOWN at index 0 should re-anchor in the same way, while pointer events at other indices should leave both values alone. A fling check should have the followed finger move fast while an earlier finger moved slowly, and confirm that decelerationVelocity carries the fast finger's speed.

@@ -3,7 +3,9 @@
  * Each gesture, from down to up or cancel, feeds one VelocityTracker. Past a dp threshold it calls
  * the subclass's performDrag and applies the new matrix through the view port handler. A fast
  * release leaves the point, time and velocity for computeScroll; any other ending goes to the
- * chart's gesture listener.
+ * chart's gesture listener. The drag follows the pointer at index 0, the one MotionEvent.getX()
+ * reports; when a different finger takes that place, the drag is re-anchored on it so the chart
+ * does not jump by the distance between two fingers.
  */
 package app.chart;
 
@@ -26,7 +28,8 @@
 public abstract class BaseTouchListener extends ChartTouchListener<BarLineChartBase> {
     public Matrix matrix;
     /**
-     * Snapshot of matrix, taken at each finger down.
+     * Snapshot of matrix, taken at each finger down and whenever a different finger becomes the
+     * one the drag follows.
      */
     public Matrix savedMatrix = new Matrix();
     public MPPointF touchStartPoint = MPPointF.getInstance(0, 0);
@@ -65,6 +68,17 @@
         decelerationVelocity.y = 0;
     }
 
+    /**
+     * Makes the pointer at the given index the one the drag is measured from: the current matrix
+     * becomes the snapshot and the pointer's position the new start point, so the chart carries on
+     * from where it is instead of jumping.
+     */
+    private void rebaseOnPointer(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        touchStartPoint.x = event.getX(pointerIndex);
+        touchStartPoint.y = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (velocityTracker == null) {
@@ -76,15 +90,29 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch halts any fling still running.
                 stopDeceleration();
-                savedMatrix.set(matrix);
-                touchStartPoint.x = event.getX();
-                touchStartPoint.y = event.getY();
+                rebaseOnPointer(event, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take a freed lower pointer id and land at index 0, which makes
+                // it the finger the drag reads. Re-anchor on it so the chart does not jump by the
+                // distance between the fingers.
+                if (event.getActionIndex() == 0) {
+                    rebaseOnPointer(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the finger at index 1 takes its place from the
+                // next event on. Continue the drag from that finger's current position.
+                if (event.getActionIndex() == 0) {
+                    rebaseOnPointer(event, 1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Movement under the threshold on both axes is ignored. Once either axis passes
-                // it, dragging stays on for the rest of the gesture, even if the finger comes
-                // back.
+                // Movement under the threshold on both axes is ignored, measured from
+                // touchStartPoint, which moves to a new finger when one takes over. Once either
+                // axis passes it, dragging stays on for the rest of the gesture, even if the
+                // finger comes back.
                 if (!dragging && Math.abs(event.getX() - touchStartPoint.x) < dragTriggerDistance
                         && Math.abs(event.getY() - touchStartPoint.y) < dragTriggerDistance) {
                     break;
@@ -104,17 +132,23 @@
                 // below.
                 velocityTracker.computeCurrentVelocity(1000);
                 OnChartGestureListener listener = mChart.getOnChartGestureListener();
+                // At up only the followed finger is left, at index 0. Ask for that pointer's speed
+                // rather than whichever pointer the tracker treats as active, which may be a finger
+                // that lifted earlier.
+                int pointerId = event.getPointerId(0);
+                float xVelocity = velocityTracker.getXVelocity(pointerId);
+                float yVelocity = velocityTracker.getYVelocity(pointerId);
                 // A fling needs a real drag ended by lifting the finger, not by a cancel, and a
                 // horizontal speed above 50 dp per second, which is 100 px/s on a 2x screen.
                 // Vertical speed alone never flings.
                 if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(velocityTracker.getXVelocity()) > Utils.convertDpToPixel(50)) {
+                        && Math.abs(xVelocity) > Utils.convertDpToPixel(50)) {
                     // Fling: computeScroll keeps dragging from the release point.
                     decelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
                     decelerationCurrentPoint.x = event.getX();
                     decelerationCurrentPoint.y = event.getY();
-                    decelerationVelocity.x = velocityTracker.getXVelocity();
-                    decelerationVelocity.y = velocityTracker.getYVelocity();
+                    decelerationVelocity.x = xVelocity;
+                    decelerationVelocity.y = yVelocity;
                     Utils.postInvalidateOnAnimation(mChart);
                 } else if (listener != null) {
                     listener.onChartGestureEnd(event, mLastGesture);
